NsLoadMoreRecycleView only reports the bottom after scrolling has stopped on the very last item, and it reports again on every later stop there. Readers always wait at the end of the list, and each screen has to guard against duplicate requests and remember when the data has run out.

Add opt-in paged loading. A screen calls startPaging(distance) to be asked for the next page while that many items are still below the visible ones. It is asked once per page until it calls finishPage(hasMore). A failed page must not cause a request storm. Screens that do not opt in keep today's behaviour.

Today the load-more callback has exactly one trigger. When the scroll state changes, the list checks that some children are laid out, that the state is SCROLL_STATE_IDLE, and that lastVisiblePosition equals totalItemCount - 1. The comment above that condition spells it out: with 20 items, position 19 calls onLoadMore and 18 does not, and each later idle state at the bottom calls it again. The reader therefore has to reach the end and stop before anything is fetched, and nothing in the condition knows whether a fetch is already running or whether any data is left.

Both halves of that are a burden on the screen that listens. Nudging the list at the bottom while a slow request is out produces a second onLoadMore for the same page, so the listener has to carry its own loading flag. Once the server has nothing more, the callback keeps coming on each stop, so the listener also needs an end-of-data flag. The list already owns the position, the item count and the moment of the call, so it is the natural owner of that bookkeeping.

I cannot simply change the existing trigger. PostDetailActivity registers an OnLoadMoreListener through setLoadingData, and that listener knows nothing about reporting a finished page. If the gate were on for everyone, it would get one call and then silence. So paging has to be opted into, and the starting state is OFF. In that state onScrollStateChanged falls through to the condition it has now, and the extra check in onScrolled returns at once because it only acts when the state is IDLE.

The shape I settle on is two calls and a small state. startPaging takes the prefetch distance and puts the list in IDLE. A request moves it to LOADING, and finishPage moves it back to IDLE or on to EXHAUSTED. I prefer one enum to a pair of booleans because loading and exhausted can never both hold, and the file already uses a nested enum for the layout manager kind. The listener interface keeps its single method, so existing anonymous implementations still compile.

The trigger itself becomes a count of the items left below the visible ones: totalItemCount - 1 - lastVisiblePosition, compared with the distance. Take 20 items, a distance of 5 and a last visible position of 14. Under the present lines nothing happens, since 14 is not 19, and even stopping at 18 does nothing. Under the new lines five items remain, so the page is requested while the list is still moving. At position 13 six remain and it stays quiet. A distance of 0 means the last item must be visible, which is the current position rule without the wait for the scroll to stop.

To act during movement I have to check from onScrolled. Calling the listener straight from there is risky, because a listener that answers from a cache may notify the adapter at once, and RecyclerView objects to adapter changes made inside a scroll callback. So the state goes to LOADING immediately, which blocks any further request, and the listener is called from a posted Runnable. That Runnable looks at the state again, since paging may have been restarted or the page finished in the meantime, and it falls back to IDLE if the listener has been cleared.

Failure is the case I care about most. If a request fails, the sensible thing for a screen to say is finishPage(true): there is more, it just did not arrive. With a naive check the list is still within the distance, so it would ask again right away, fail again, and loop as fast as the network can refuse. I therefore remember the item count at the time of the request. A check that comes from scrolling or from a finished page does nothing while the count is still that number.

A failed page must still be retryable, though. Coming to rest is the deliberate, naturally rate-limited moment, and it is also the moment the present code uses, so the idle path passes true and skips the count comparison. With 20 items, a failed request and the reader stopping again at position 19, the listener is called once more. A page that comes back empty while claiming there is more behaves in the same way.

Small pages are the opposite problem. Suppose the distance is 5, the reader is already at position 19 when the response comes, and the page brings only 3 items. The total is 23 and three items remain below, which is still within the distance, yet the reader may not move. So finishPage(true) posts a check of its own. The count has gone from 20 to 23, the comparison lets it through, and the next page is requested. With a full page of 20 the total is 40, twenty remain, and nothing is sent.

That check needs a current position without a scroll, and at the moment the position is worked out only inside onScrolled. I split that body off into refreshLastVisiblePosition and call it from both places, so the handling of the layout manager kinds stays in one piece. The missing-layout-manager exception stays at the start of that logic, and onScrolled still reaches it straight after its super call. The posted check looks for a layout manager first, so a list that has not been set up yet does not crash merely because startPaging came early.

A list that is empty when paging starts sends nothing, because no children are laid out, and the first page probably remains the screen's own business. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the check runs once the first items appear. I also refuse a negative remainder, which arises when the adapter has shrunk and the recorded position now lies past the end. The current equality test rejects that case too.

Pull-to-refresh needs a way back from EXHAUSTED, and calling startPaging again serves for that. It forgets the remembered count, so a refreshed list that happens to have the same number of items is not mistaken for a failed page, and it removes a request that is posted but not yet delivered. What the list cannot do is tell an old response from a new one: a late finishPage from before the restart would be taken as the answer to the current request. I say so in the method comment, since only the caller can drop the stale result.

A few comments become false and need mending. The one on lastVisiblePosition says it is refreshed only in onScrolled, and the ones on the type and on the span array tie them to the first scroll. The class comment should mention paging as well, and onLoadMore deserves a line on what a paged listener owes in return. A negative distance throws IllegalArgumentException, because it could never trigger and would look like a list that has run out.

Tests should pin the default first: with no startPaging call, stopping twice at position 19 of 20 gives two callbacks and stopping at 18 gives none. With a distance of 5, reaching 14 gives one callback and further scrolling gives none until finishPage. After finishPage(true) with an unchanged count, scrolling stays silent and the next stop asks once. After finishPage(false) nothing is asked until startPaging is called again. The callbacks are posted, so the tests have to let the main looper run before they count.

@@ -2,7 +2,9 @@
  * Extends RecyclerView with two jobs: it reports when scrolling comes to rest with the last
  * adapter item visible, and it acts as a nested-scrolling parent for a vertically scrolling child.
  * onScrolled records the last visible position, and onScrollStateChanged compares it with the item
- * count before calling the registered listener. onNestedScrollAccepted, onNestedScroll and
+ * count before calling the registered listener. After startPaging the listener is instead asked
+ * for one page at a time, ahead of the end of the list, until finishPage reports that no page is
+ * left. onNestedScrollAccepted, onNestedScroll and
  * onStopNestedScroll track one nested child's scroll in shared flags. dispatchTouchEvent and
  * onInterceptTouchEvent read those flags to decide whether the child or this list takes each
  * touch.
@@ -25,20 +27,35 @@
  */
 public class NsLoadMoreRecycleView extends RecyclerView implements NestedScrollingParent {
     /**
-     * One slot per span of a StaggeredGridLayoutManager, allocated on the first staggered scroll
-     * and reused on later calls.
+     * One slot per span of a StaggeredGridLayoutManager, allocated the first time the position of
+     * a staggered list is read and reused on later calls.
      */
     public int[] lastVisiblePositions;
     /**
-     * Adapter position of the furthest visible item. It is refreshed only in onScrolled, so it
-     * stays 0 until the first scroll.
+     * Adapter position of the furthest visible item. It is refreshed in onScrolled and, with
+     * paging on, by the check that follows startPaging and finishPage. Without paging it stays 0
+     * until the first scroll.
      */
     public int lastVisiblePosition;
     /**
-     * Resolved from the layout manager on the first onScrolled call and reused afterwards.
+     * Resolved from the layout manager the first time the last visible position is read and reused
+     * afterwards.
      */
     public LAYOUT_MANAGER_TYPE layoutManagerType;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Progress of paged loading; OFF until startPaging is called.
+     */
+    private PAGE_STATE pageState = PAGE_STATE.OFF;
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Item count at the time of the latest page request, or -1 when there was none. An unchanged
+     * count after finishPage means that the page failed or was empty.
+     */
+    private int requestedItemCount = -1;
     /**
      * Child whose nested scroll was accepted, or null when no nested scroll is active;
      * dispatchTouchEvent changes its routing only while this is set.
@@ -160,11 +177,102 @@
     // implement those methods
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for more items. With paging on, every call must be answered with finishPage, also
+         * when loading fails; no further call comes before that.
+         */
         public void onLoadMore();
     }
 
     public void setLoadingData(OnLoadMoreListener l) {
         loadMoreListener = l;
+    }
+
+    /**
+     * Turns on paged loading, or restarts it after the data was refreshed. The listener is asked
+     * for the next page as soon as at most prefetchDistance items remain below the last visible
+     * one; 0 waits until the last item is visible. Results of a page requested before a restart
+     * have to be dropped by the caller, without calling finishPage for them.
+     */
+    public void startPaging(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        removeCallbacks(pageRequest);
+        this.prefetchDistance = prefetchDistance;
+        requestedItemCount = -1;
+        pageState = PAGE_STATE.IDLE;
+        post(pageCheck);
+    }
+
+    /**
+     * Reports that the requested page is done. Call it on the main thread, after the adapter has
+     * been notified of the new items. Pass true after a failure as well: the page is then asked
+     * for again the next time scrolling comes to rest near the end.
+     */
+    public void finishPage(boolean hasMore) {
+        if (pageState != PAGE_STATE.LOADING) {
+            return;
+        }
+        if (hasMore) {
+            pageState = PAGE_STATE.IDLE;
+            // a small page can leave the list within the prefetch distance without any scroll
+            post(pageCheck);
+        } else {
+            pageState = PAGE_STATE.EXHAUSTED;
+        }
+    }
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getLayoutManager() != null) {
+                refreshLastVisiblePosition();
+                requestPageIfNeeded(false);
+            }
+        }
+    };
+
+    /**
+     * Calls the listener outside the scroll callback, where it may safely change the adapter.
+     */
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState != PAGE_STATE.LOADING) {
+                return;
+            }
+            if (loadMoreListener == null) {
+                pageState = PAGE_STATE.IDLE;
+                return;
+            }
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * Requests the next page when the list is close enough to its end. Unless retry is set, it
+     * does nothing while the item count is the same as at the latest request, so a failing page is
+     * not requested over and over.
+     */
+    private void requestPageIfNeeded(boolean retry) {
+        if (pageState != PAGE_STATE.IDLE || loadMoreListener == null
+                || getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        int totalItemCount = getLayoutManager().getItemCount();
+        if (!retry && totalItemCount == requestedItemCount) {
+            return;
+        }
+        // negative when the adapter shrank and the recorded position is past its end
+        int remaining = totalItemCount - 1 - lastVisiblePosition;
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || remaining < 0
+                || remaining > prefetchDistance) {
+            return;
+        }
+        pageState = PAGE_STATE.LOADING;
+        requestedItemCount = totalItemCount;
+        post(pageRequest);
     }
 
     @Override
@@ -172,9 +280,15 @@
         super.onScrollStateChanged(state);
         int visibleItemCount = getLayoutManager().getChildCount();
         int totalItemCount = getLayoutManager().getItemCount();
-        // Fires only when scrolling has stopped, children are laid out and the last visible
-        // position is the final index. With 20 items, position 19 calls onLoadMore and 18 does
-        // not; each later idle state at the bottom calls it again.
+        if (pageState != PAGE_STATE.OFF) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                requestPageIfNeeded(true);
+            }
+            return;
+        }
+        // Without paging, fires only when scrolling has stopped, children are laid out and the
+        // last visible position is the final index. With 20 items, position 19 calls onLoadMore
+        // and 18 does not; each later idle state at the bottom calls it again.
         if (visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE && (
                 lastVisiblePosition == totalItemCount - 1)) {
             if (loadMoreListener != null) {
@@ -186,6 +300,14 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        refreshLastVisiblePosition();
+        requestPageIfNeeded(false);
+    }
+
+    /**
+     * Reads the last visible position from the layout manager into lastVisiblePosition.
+     */
+    private void refreshLastVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
             throw new RuntimeException("need a LayoutManager");
@@ -229,4 +351,15 @@
         GRID,
         STAGGERED_GRID
     }
+
+    /**
+     * OFF: paging not in use. IDLE: ready to request a page. LOADING: a page was requested and
+     * finishPage is awaited. EXHAUSTED: no page is left until startPaging is called again.
+     */
+    private enum PAGE_STATE {
+        OFF,
+        IDLE,
+        LOADING,
+        EXHAUSTED
+    }
 }
